A display text command can be read from bytes, but an application that wants to show something on a reader cannot state the display, row, column and text it wants. It has to assemble the encoded message by hand and get the byte order right itself. Make it possible to compose a command directly from those four values, and to compose a message spanning several consecutive rows in one step, giving one command per row. Numbers that do not fit in one byte, and missing text, must be refused with an IllegalArgumentException instead of reaching the reader altered. Parsing of received commands stays as it is.

The class describes itself as the command the application layer uses to show text on a reader, yet only the receiving half is comfortable to use. The display, row and column are private fields that start at 0, 1 and 1, the text starts empty, and real values arrive by parsing. Nothing lets a caller supply them, even though createPayload is perfectly able to write them out.

The consequence is that a sender has to build the encoded message itself and hand it to the constructor that takes commandByteArray. That duplicates knowledge this class already holds, and the easiest part to get wrong is the position: createPayload writes the column first and the row second, the opposite of how most people say it. A swapped pair still forms a valid message, so the mistake shows up only as text in the wrong place.

I want a constructor that takes display, row, column and text. I put the row ahead of the column because that matches the order in which the fields are declared, and I say in its comment that the payload has them the other way round. Callers then think in screen terms and the class alone deals with the encoding.

Setters are the obvious alternative, and I decide against them. The base class probably keeps track of whether it holds encoded bytes or parsed values, and a value changed after encoding could leave the two disagreeing. Fixing the values at construction avoids that question: a composed command has its content before anyone can ask for its bytes.

A shorter constructor taking only the text is tempting, since the defaults would cover the rest, but a single argument already means a whole encoded command, as the commandByteArray constructor shows. Giving the same shape a second meaning would be a trap at best. The caller therefore states all four values, and I note the reason beside the constructor so nobody tries to add the short form later.

Range checking matters more once callers pass plain ints. createPayload hands the column and row to ByteArrayOutputStream.write, which keeps only the low 8 bits. A row of 300 would go out as 44, and a column of -1 as 255. I would rather fail where the wrong number is supplied, so display, row and column must each lie between 0 and 255 inclusive, and the exception names the offending value and its number.

I do not make row 0 or column 0 an error. The defaults of 1 suggest that positions count from one, but parsePayload takes whatever the two bytes hold, and readers may differ in what they do with zero. Accepting exactly what a byte can carry keeps composing no stricter than receiving, so every position that can arrive on the wire can also be composed.

Take column 3, row 2 and the text AB on display 0. Today the caller has to know that the payload is 03 02 41 42 and wrap it in the rest of the message. With the new constructor the arguments are 0, 2, 3 and the text bytes, and createPayload writes those same four bytes. With row 300 in place of 2, the constructor throws IllegalArgumentException and no command exists to be sent.

Missing text is refused at the same point. The present payload code calls writeInto on the text, so a null would surface only when the command is encoded, far from the caller that passed it. Empty text remains acceptable: parsePayload already takes a payload of two bytes, and ImmutableByteArray.EMPTY_ARRAY is the value the field starts with.

One command carries one position, so a message over several rows needs several commands. I add a static method, forRows, that takes the display, the first row, a shared column and a list of texts, and returns one command for each text in order. With first row 1, column 1 and three texts, the rows are 1, 2 and 3. An empty text still takes up its row, so later lines do not slide upwards. I do not split long text automatically, because that would need the width of the display, and a fixed guess would be wrong for some readers.

Because forRows goes through the constructor, the same limits apply to every row. Starting at row 254 with three texts reaches 256 on the third, so the call throws and the caller receives no partial list. An empty list of texts simply gives an empty list of commands. Text length itself stays unlimited here, as it is when parsing; whatever limit the message framing has probably belongs in the base class and still has to be checked.

While I am at the position values, I give the three defaults names and use them both in the field initialisers and in clearParsedContent. The present comment asks the reader to keep two sets of literals in step, which shared constants do without being asked. The length of the position, 2, likewise gets a name used by both the length check and the region call in parsePayload. None of these values changes, so a payload of 05 01 still gives column 5, row 1 and empty text, and a one-byte payload is still rejected with the same message.

Existing callers are unaffected. AbstractSTSAPDUCardReader and STSAPDUDispatcher both build the command from commandByteArray, and that constructor keeps its signature and body. The one assumption I want to confirm is that the base class leaves fields alone when a command was not created from bytes; clearParsedContent would otherwise put a composed command back to its defaults when a getter is used.

A test should therefore compose a command with four distinct values, read each back through its getter, encode it, and parse the result into a second command with the same values. Distinct row and column numbers are essential, or a swap passes unnoticed. Beyond that, it should accept 0 and 255 and refuse -1 and 256 for each number, refuse null text, and check for forRows the row numbering, an empty text in the middle, and a run that goes past 255.

@@ -1,6 +1,8 @@
 package sts.common.stsapdu;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sts.common.ImmutableByteArray;
 
@@ -9,6 +11,10 @@
  * <p>
  * {@inheritDoc}
  * <p>
+ * A command is either parsed from its encoded bytes, or composed from a display, row, column and
+ * text in order to be sent. One command carries one position, so text that covers several rows
+ * needs one command per row; see {@link #forRows}.
+ * 
  * @see STSAPDUHandler
  */
 public class STSAPDUDisplayTextCommand extends AbstractSTSAPDUCommand
@@ -21,12 +27,26 @@
 	public static final int P2 = 0x00;
 	
 	/**
-	 * Defaults: display 0 at row 1, column 1, with no text. clearParsedContent restores these same
-	 * values, so keep the two in step.
-	 */
-	private int display = 0;
-	private int row = 1;
-	private int column = 1;
+	 * Defaults: display 0 at row 1, column 1, with no text. The field initialisers and
+	 * clearParsedContent share these values.
+	 */
+	private static final int DEFAULT_DISPLAY = 0;
+	private static final int DEFAULT_ROW = 1;
+	private static final int DEFAULT_COLUMN = 1;
+	
+	/**
+	 * The largest display, row or column that can be sent, as each is carried in a single byte.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	
+	/**
+	 * The number of payload bytes ahead of the text: one for the column and one for the row.
+	 */
+	private static final int POSITION_LENGTH = 2;
+	
+	private int display = DEFAULT_DISPLAY;
+	private int row = DEFAULT_ROW;
+	private int column = DEFAULT_COLUMN;
 	
 	
 	private ImmutableByteArray textBytes = ImmutableByteArray.EMPTY_ARRAY;
@@ -53,6 +73,74 @@
 	public STSAPDUDisplayTextCommand( final byte[] commandByteArray )
 	{
 		super( commandByteArray );
+	}
+	
+	/**
+	 * Compose a command from its values, ready to be sent to a card reader.
+	 * <p>
+	 * The row comes before the column here, although the payload carries the column first. There is
+	 * no constructor for text alone, because a single argument is always a whole encoded command.
+	 * 
+	 * @param display The display number, 0 to 255.
+	 * @param row The row of the first character, 0 to 255.
+	 * @param column The column of the first character, 0 to 255.
+	 * @param textBytes The text to display, which may be empty.
+	 * @throws IllegalArgumentException If a number does not fit in one byte, or the text is null.
+	 */
+	public STSAPDUDisplayTextCommand( final int display, final int row, final int column,
+			final ImmutableByteArray textBytes )
+	{
+		if ( textBytes == null )
+			throw new IllegalArgumentException( getName() + " text must not be null" );
+		
+		this.display = checkByteValue( "display", display );
+		this.row = checkByteValue( "row", row );
+		this.column = checkByteValue( "column", column );
+		this.textBytes = textBytes;
+	}
+	
+	/**
+	 * Compose the commands that display text on consecutive rows, one command per row.
+	 * <p>
+	 * Every row starts at the same column. An empty text still takes up its row, so the texts after
+	 * it keep their place.
+	 * 
+	 * @param display The display number, 0 to 255.
+	 * @param firstRow The row of the first text. Each further text goes one row down.
+	 * @param column The column at which every row starts, 0 to 255.
+	 * @param rowTexts The text of each row, from top to bottom.
+	 * @return The commands, in the order of the texts.
+	 * @throws IllegalArgumentException If any of the commands cannot be composed, for example
+	 *         because the rows run past 255.
+	 */
+	public static List<STSAPDUDisplayTextCommand> forRows( final int display, final int firstRow,
+			final int column, final List<ImmutableByteArray> rowTexts )
+	{
+		final List<STSAPDUDisplayTextCommand> commands =
+			new ArrayList<STSAPDUDisplayTextCommand>( rowTexts.size() );
+		
+		int row = firstRow;
+		for ( ImmutableByteArray rowText : rowTexts )
+		{
+			commands.add( new STSAPDUDisplayTextCommand( display, row, column, rowText ) );
+			row++;
+		}
+		return commands;
+	}
+	
+	/**
+	 * Check that a value can be sent in a single byte.
+	 * 
+	 * @param field The name of the value, for the exception message.
+	 * @param value The value to check.
+	 * @return The value, unchanged.
+	 */
+	private int checkByteValue( final String field, final int value )
+	{
+		if ( value < 0 || value > MAX_BYTE_VALUE )
+			throw new IllegalArgumentException( getName() + " " + field + " must be 0 to "
+					+ MAX_BYTE_VALUE + " but is " + value );
+		return value;
 	}
 	
 
@@ -111,9 +199,9 @@
 	{
 		// These are reset to the field initialisers so nothing from an earlier parse leaks into
 		// the next one.
-		display = 0;
-		row = 1;
-		column = 1;
+		display = DEFAULT_DISPLAY;
+		row = DEFAULT_ROW;
+		column = DEFAULT_COLUMN;
 		textBytes = ImmutableByteArray.EMPTY_ARRAY;
 	}
 	
@@ -165,7 +253,8 @@
 	{
 		// The column is written before the row, and parsePayload reads them in the same order. For
 		// example, column 3, row 2 and text "AB" encode as 03 02 'A' 'B'.
-		// ByteArrayOutputStream.write keeps only the low 8 bits, so values outside 0 to 255 wrap.
+		// ByteArrayOutputStream.write keeps only the low 8 bits. Nothing is lost by that: a composed
+		// position has been checked to be 0 to 255, and a parsed one came from single bytes.
 		buffer.write( column );
 		buffer.write( row );
 		textBytes.writeInto( buffer );
@@ -211,13 +300,13 @@
 	{
 		// An empty payload, or one holding only the column byte, is rejected. A payload of exactly
 		// 2 bytes is valid and gives empty text.
-		if ( payload.length() < 2 )
+		if ( payload.length() < POSITION_LENGTH )
 			throw new InvalidMessageException( getName() + " payload must contain at least column and row" );
 		
 		column = payload.get( 0 );
 		row = payload.get( 1 );
 		// Everything after the two position bytes is treated as text, with no length limit.
-		textBytes = payload.region( 2 );
+		textBytes = payload.region( POSITION_LENGTH );
 	}
 
 
